Updating rows in the stops database is awkward compared with deleting or reading them. Deletes and selects take parallel arrays of column names, values and optional comparisons, and the helper builds the condition and binds the values. Updates only accept a ready-made WHERE string, so every caller glues column names and values together by hand, for example "stopId=" plus the id. The wanted outcome is a way to update rows by column names, values and optional comparisons, the same way delete and select work. The existing raw-string update must keep working unchanged for current callers.

The helper offers three ways to touch existing rows. `deleteValuesFromTable` and `getResultsFromSingleTable` both take `colNames`, `colValues` and `queryStrings`. From these they build a condition such as "stopId = ?" and pass the values as bound arguments. `updateRow` is the odd one out. It takes a finished `whereClause` string and `whereArgs` and hands them straight to `updateWithOnConflict`. The callers in the stops screens all pass null for the arguments and build the clause themselves, with strings like "stopId" + "=" + String.valueOf(stopId) or "toHomeOrWork" + "=" + String.valueOf(homeOrWorkType). Every update site therefore repeats the same string building that delete and select already do for their callers. The value's text form lands in the SQL instead of being bound as it is in delete and select.

The gap is in the API, not in a single call. There is no update entry point that speaks the same language as the rest of the helper. I want a new public method with the column-array shape of `deleteValuesFromTable`. It fits the naming of `insertValuesIntoTable` and `deleteValuesFromTable`, so I call it `updateValuesInTable`. It gets a four-argument overload without `queryStrings`, matching the select overloads that default to equality.

I considered an overload of `updateRow` with `String[]` in third position. That would make a call like updateRow("MyStops", values, null, null) ambiguous between `String` and `String[]`. Existing code that passes a literal string would still compile, but any null in that slot would break. A distinct name avoids the question entirely and leaves `updateRow` exactly as it is. All the existing update calls keep compiling and behaving as today.

The condition building is already written twice. It sits as a loop in `deleteValuesFromTable` and again as a loop in `getResultsFromSingleTable`. Adding a third copy for updates would be the wrong direction. I pull the loop into one private method, `buildWhereCondition(colNames, queryStrings)`, and use it in all three places. It walks `colNames` while it is non-null. It appends either " = ?" or the matching entry of `queryStrings`, and puts " AND " between entries. It returns the condition without the WHERE keyword. For null or empty `colNames` it returns an empty string, because the loop body never runs.

Keeping the keyword out of the helper matters for preserving behaviour. Delete passes the condition to `SQLiteDatabase.delete`, which adds WHERE itself and only when the clause is non-empty. `updateWithOnConflict` behaves the same way. The select builds raw SQL, and it currently appends " WHERE " whenever `colNames` is non-null, even if the array is empty. The comment there says so, and I do not want to change that quirk as a side effect. The select keeps its own `if (colNames != null)` test and appends " WHERE " plus the helper's result. A non-null empty array still yields "SELECT * FROM MyStops WHERE ", as before. A null array still yields no WHERE at all.

For delete, the existing comment explains the AND-joining with the {"a","b"} example and notes that null `colNames` deletes every row. The joining description moves into the helper's javadoc, where it is now true for all three users. At the call site I keep only the part that is specific to delete: a null `colNames` means an empty condition and every row goes. The local variable is still called `arg` and is still passed to `database.delete` with `colValues`, so the delete path produces byte-for-byte the same clause.

The new update method follows the structure of the insert and delete helpers. It gets the writable database, begins a transaction, runs `updateWithOnConflict` with the built condition and `colValues` as where arguments, marks the transaction successful, ends it, and returns the row count. It does not close the database. The insert comment explains why: reopening would run `onOpen` and drop the city centers table. I keep `SQLiteDatabase.CONFLICT_REPLACE` so the new method resolves unique-key collisions the same way `updateRow` does. Otherwise, switching a caller from one to the other would silently change behaviour. I write the transaction without try/finally, like its neighbours. An exception from the update would leave the transaction open in the same way it already would in `insertValuesIntoTable`, and changing that pattern is a separate matter.

Here is an example. Today a caller that moves stop 42 writes updateRow("MyStops", newValues, "stopId" + "=" + 42, null). The update then runs with the literal clause "stopId=42" and no bound arguments. With the new method the caller writes updateValuesInTable("MyStops", newValues, new String[]{"stopId"}, new String[]{"42"}). The helper builds "stopId = ?", and SQLite receives UPDATE MyStops SET … WHERE stopId = ? with "42" bound. The same rows are matched, and the returned count means the same thing.

A second example uses a comparison and two columns. Take colNames {"toHomeOrWork", "stopId"}, colValues {"1", "10"} and queryStrings {EqualitySymbols.EQUAL, EqualitySymbols.MORE_THAN}. The condition becomes "toHomeOrWork = ? AND stopId > ?", bound in order with "1" and "10". `updateWithOnConflict` binds the SET values first and the where arguments after them, so the caller only thinks about the condition values, as with delete.

There are some edge cases. With null `colNames` the condition is empty and `updateWithOnConflict` updates every row, just as delete removes every row. I document this plainly in the new method's javadoc rather than forbid it, because "reset a flag on all stops" is a real use. One of the stops screens does something close to that through `updateRow` today. The parallel-array rule stays as it is everywhere else. `queryStrings`, when given, needs one entry per column, and the helper's javadoc says so. A shorter `queryStrings` array still fails with an index exception, exactly as the two existing loops do now. I am not adding validation, so the delete and select paths behave identically after the refactor. An empty `ContentValues` still makes the framework reject the update, the same as through `updateRow`.

I also give `updateRow` a short javadoc. It says the clause is used as written, that it stays for callers with hand-written clauses, and it points to the new method. The select's javadoc documents every parameter except `queryStrings`. Since that parameter now shares its rule with update and delete, I add the missing `@param` line with the " = ?" default.

Nothing else in the class needs to change. Insert, the custom select, `hasTableData` and the schema handling in `onCreate` and `onOpen` are untouched. Callers do not have to migrate, and moving the stops screens onto the new method can happen separately.

A test should pin down that `buildWhereCondition` gives "" for null and for empty input. It should give "a = ? AND b = ?" for two columns with null comparisons, and "a >= ?" when `EqualitySymbols.MORE_OR_EQUAL` is passed. On a real database, `updateValuesInTable` on MyStops should change only the rows whose `stopId` matches the bound value and return that count. Null `colNames` should touch every row. Existing delete and select calls should return the same rows and counts as before. In particular, a select with a non-null empty `colNames` should still end its SQL with " WHERE ".

@@ -76,6 +76,36 @@
         public static final String MORE_OR_EQUAL = " >= ?";
         public static final String LESS_OR_EQUAL = " <= ?";
         public static final String LIKE = " like ?";
+    }
+
+    /**
+     * Builds the condition part of a WHERE clause
+     * <p>
+     *     Joins the columns with AND, each followed by its comparison from queryStrings, or by
+     *     " = ?" when queryStrings is null. For example, colNames {"a","b"} with null queryStrings
+     *     gives "a = ? AND b = ?", to be bound in order with the values that go with colNames.
+     * </p>
+     * <p>
+     *     queryStrings, when given, needs one entry per column. With null or empty colNames the
+     *     result is an empty {@link String}.
+     * </p>
+     *
+     * @param colNames {@link String[]} is a list of columns of the specified tables
+     * @param queryStrings {@link String[]} comparison used for each column, " = ?" if null
+     * @return the condition, without the WHERE keyword
+     * */
+    private String buildWhereCondition(String[] colNames, String[] queryStrings) {
+        String condition = "";
+        for (int i = 0; colNames != null && i < colNames.length; i++) {
+            if (queryStrings == null) {
+                condition += colNames[i] + " = ?";
+            } else {
+                condition += colNames[i] + queryStrings[i];
+            }
+            if (i+1 != colNames.length) condition += " AND ";
+        }
+
+        return condition;
     }
 
     /** Executes SQL query
@@ -121,12 +151,60 @@
         return row;
     }
 
+    /**
+     * Update with a hand-written WHERE clause
+     * <p>
+     *     The clause is used as written. To match on columns and values in the same way as
+     *     {@link #deleteValuesFromTable(String, String[], String[], String[])}, use
+     *     {@link #updateValuesInTable(String, ContentValues, String[], String[], String[])}.
+     * </p>
+     *
+     * @return the number of rows changed
+     **/
     public int updateRow(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         // The result is the number of rows changed. The database stays open, as in the insert.
         int affectedRows = db.updateWithOnConflict(tableName, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
 
         return affectedRows;
+    }
+
+    /**
+     * Update transaction
+     * <p>
+     *     Updates the lines of the specified table of the schema: {@link Tables} that match the
+     *     given columns and values. The condition is built as in
+     *     {@link #deleteValuesFromTable(String, String[], String[], String[])}, and the values are
+     *     bound through ? instead of being written into the clause.
+     * </p>
+     * <p>
+     *     With null colNames the condition is empty and every row of the table is updated.
+     * </p>
+     *
+     * @param tableName {@link String} name of the table of the schema initialized above: {@link Tables}
+     * @param values {@link ContentValues} represent the new values of the matching lines
+     * @param colNames {@link String[]} is a list of columns of the specified tables
+     * @param colValues {@link String[]} is a list of values to be used with the parameter colNames
+     * @param queryStrings {@link String[]} comparison used for each column, " = ?" if null
+     * @return the number of rows changed
+     **/
+    public int updateValuesInTable(String tableName, ContentValues values, String[] colNames, String[] colValues, String[] queryStrings) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        // Conflicts are resolved with CONFLICT_REPLACE, as in updateRow. The database stays open,
+        // as in the insert.
+        String whereClause = buildWhereCondition(colNames, queryStrings);
+        int affectedRows = db.updateWithOnConflict(tableName, values, whereClause, colValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        return affectedRows;
+    }
+
+    public int updateValuesInTable(String tableName, ContentValues values, String[] colNames, String[] colValues) {
+        return updateValuesInTable(tableName, values, colNames, colValues, null);
     }
 
     /**
@@ -146,19 +224,9 @@
         database.beginTransaction();
         int deleteResult = 0;
 
-        // The WHERE clause joins columns with AND. For example, colNames {"a","b"} with null
-        // queryStrings gives "a = ? AND b = ?", bound in order from colValues. queryStrings, when
-        // given, needs one entry per column. With null colNames the clause is empty and every row
-        // is deleted.
-        String arg = "";
-        for (int i = 0; colNames != null && i < colNames.length; i++) {
-            if (queryStrings == null) {
-                arg += colNames[i] + " = ?";
-            } else  {
-                arg += colNames[i] + queryStrings[i];
-            }
-            if (i+1 != colNames.length) arg += " AND ";
-        }
+        // The condition is bound in order from colValues. With null colNames it is empty and every
+        // row is deleted.
+        String arg = buildWhereCondition(colNames, queryStrings);
 
         deleteResult = database.delete(tableName, arg, colValues);
 
@@ -201,6 +269,7 @@
      * @param colNames {@link String[]} is a list of columns of the specified tables <br>
      * @param colValues {@link String[]} is a list of values to be used with the parameter colNames <br>
      * @param tableName {@link String} name of the table of the schema initialized above: {@link Tables}
+     * @param queryStrings {@link String[]} comparison used for each column, " = ?" if null
      *
      * @return if there is a result, cursor is returned.
      **/
@@ -212,16 +281,7 @@
 
         // With a non-null but empty colNames, " WHERE " is appended with no condition after it.
         if (colNames != null) {
-            sqlQuery += " WHERE ";
-        }
-
-        for (int i = 0; colNames != null && i < colNames.length; i++) {
-            if (queryStrings == null) {
-                sqlQuery += colNames[i] + " = ?";
-            } else {
-                sqlQuery += colNames[i] +  queryStrings[i];
-            }
-            if (i+1 != colNames.length) sqlQuery += " AND ";
+            sqlQuery += " WHERE " + buildWhereCondition(colNames, queryStrings);
         }
 
         // The caller owns the returned cursor and must close it.
